The shop list tests in this class spell out the same steps more than once. The request log is picked apart in two places with separate ideas of what a shop list request is. The wait for the first shop is written twice, and so is tapping a sort option and waiting for its order. The later pages are also worked out from two separate reads of the log, which need not agree. Please give each of these steps one home, so that a change in the site or the screen is followed in one place. Every check must stay as strict as it is today.

The class drives the shop list by finger and then asks the test site what was requested. Two places look for shop list requests in that log. The category test loops over everything since `opened` and asserts that a line either lacks `action=shopList` or contains `typeid=2`. The `pages(int)` helper loops over the same kind of slice and keeps a line only if it contains `action=shopList` and `PAGE` matches. The marker string and the slicing are therefore written twice, once negated inside an assertion and once as a filter.

The negated form is the harder one to read. It really means that every shop list request carries the category, but the reader has to turn an "or" around to see that. If the action were ever renamed on the site, the category loop would quietly accept every line, because each would lack the old marker. A single `shopLists(int since)` that returns the matching lines lets the assertion say just `line.contains("typeid=2")`, and leaves `pages(int)` with the page number as its only concern.

Take three requests after `opened`: a shop list line with `typeid=2&page=1`, some other action, and a shop list line with `typeid=2&page=2`. The present loop asserts three times, the middle one passing only because the marker is absent. With the new helper the loop sees two lines and both contain `typeid=2`. If the last line carried `typeid=5` instead, both forms would fail with that line as the message. `pages(opened)` gives 1 and 2 either way.

I want `shopLists` to filter on the action alone and not on the page parameter. A shop list request without a page number is skipped by `pages(int)` today, yet the category loop still checks its `typeid`. Folding the `PAGE` match into the shared filter would drop such a line from the category check, which would loosen it. So `matcher.find()` stays in `pages(int)`, and order is kept because the helper walks the slice from front to back.

The reads of the log deserve care too. `later` is currently `pages(opened).subList(open.size(), pages(opened).size())`, which builds the page list twice and takes the upper bound from the second one. With `open` at 1, 2 and a log that now gives 1, 2, 3, the result is 3, as intended. But if one more shop list request landed between the two calls, the first list would have three entries and the bound would be four, so `subList` would throw an index error instead of letting `assertEquals` show the pages. Keeping the list in a local `asked` gives the same 3 in the quiet case, and both bounds then come from one list.

The category loop has a similar shape: it calls `getRequests()` once for the list and again for its size. Whether that can go wrong depends on whether the server hands out a copy or its live list, which still has to be checked. `pages(int)` already holds the list in a local `requests` before slicing it, so I carry that form into `shopLists` and the question no longer matters for the bound.

The opening wait is the second repetition. `shownList()` waits until "Noodle House" is on screen in the list's window and then calls `FingerPaging.settle(site)`; the paging walk starts with the same two calls on its own `window`. I move them into `awaitShops(Activity)`, which returns the decor view, since the paging walk goes on to use it. `shownList()` simply ignores the result. The one difference is that `shownList()` now fetches the decor view before the wait instead of on each poll. The paging walk already does it that way, and an activity normally keeps one decor view, so I expect the same outcome.

The third is the sort tap: tap an option, then wait for the site to have been asked with `orderby=3` in the panel test and `orderby=2` in the paging walk. `tapSort(activity, option, order)` takes the number and builds the same string, so the waits look for exactly what they look for now. I considered making the helper insist that the order arrives on a shop list request made after the tap, using `shopLists`. That would be a new demand on the screen, probably met but not established by these lines, so it does not belong in a clean-up.

I leave the sort panel's other steps in the test. Finding "Lowest start price" and asserting that it lies whole on screen comes before the tap and belongs to that case alone. `tapSort` begins at the tap, so the assertion still runs first, and the paging walk still taps the back arrow only after the order has been requested.

The new helpers are private and declare `InterruptedException`, as the paging walk already does, apart from `shopLists`, which does not wait. `keywordInput()` stays static and package-visible with its signature intact, because the takeout home test also waits on it. No new test case is needed, since these are the tests; what has to hold is that the category, page sequence and order checks still fail for the same wrong requests, and the filter and strings above keep that true.

@@ -55,8 +55,8 @@
     public void categoryListPagesByFinger() throws Exception {
         int opened = openList();
         pages(ModuleStart.next(site, home), opened);
-        for (String line : site.server().getRequests().subList(opened, site.server().getRequests().size())) {
-            assertTrue(line, !line.contains("action=shopList") || line.contains("typeid=2"));
+        for (String line : shopLists(opened)) {
+            assertTrue(line, line.contains("typeid=2"));
         }
     }
 
@@ -94,8 +94,7 @@
         FingerPaging.settle(site);
         TextView lowest = ViewFinder.find(list, "Lowest start price");
         assertTrue(FingerPaging.wholeOnScreen(lowest));
-        ViewFinder.tap(list, lowest);
-        ModuleStart.until(site, () -> site.requested("orderby=3"));
+        tapSort(list, lowest, 3);
     }
 
     private Activity home;
@@ -116,9 +115,22 @@
     private WaimaiListActivity shownList() throws InterruptedException {
         openList();
         WaimaiListActivity list = ModuleStart.next(site, home);
-        ModuleStart.until(site, () -> FingerPaging.onScreen(list.getWindow().getDecorView(), "Noodle House"));
-        FingerPaging.settle(site);
+        awaitShops(list);
         return list;
+    }
+
+    /** Waits until the first shop shows and the opening requests have landed; returns the window's root view. */
+    private View awaitShops(Activity activity) throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        ModuleStart.until(site, () -> FingerPaging.onScreen(window, "Noodle House"));
+        FingerPaging.settle(site);
+        return window;
+    }
+
+    /** Taps a sort option and waits until the site has been asked for that order. */
+    private void tapSort(Activity activity, View option, int order) throws InterruptedException {
+        ViewFinder.tap(activity, option);
+        ModuleStart.until(site, () -> site.requested("orderby=" + order));
     }
 
     /** The search dialog's keyword input, once shown in any window. */
@@ -139,9 +151,7 @@
      * asks that order, and the back arrow closes the screen.
      */
     private void pages(Activity activity, int opened) throws InterruptedException {
-        View window = activity.getWindow().getDecorView();
-        ModuleStart.until(site, () -> FingerPaging.onScreen(window, "Noodle House"));
-        FingerPaging.settle(site);
+        View window = awaitShops(activity);
         View bar = activity.findViewById(TakeoutResources.ViewIds.title_bar);
         View back = bar.findViewById(R.id.iv_back);
         TextView title = bar.findViewById(R.id.tv_title);
@@ -153,7 +163,8 @@
         assertTrue(open.toString(), Arrays.asList(1, 2).containsAll(open));
         FingerPaging.dragUntil(site, window, 400, "Shop 21", () -> FingerPaging.onScreen(window, "Shop 21"));
         FingerPaging.dragUntil(site, window, 400, "the no-more row", () -> FingerPaging.onScreen(activity.findViewById(R.id.no_more_text)));
-        List<Integer> later = pages(opened).subList(open.size(), pages(opened).size());
+        List<Integer> asked = pages(opened);
+        List<Integer> later = asked.subList(open.size(), asked.size());
         assertEquals(open.contains(2) ? Arrays.asList(3) : Arrays.asList(2, 3), later);
         assertFalse(FingerPaging.onScreen(window, "In loading") || FingerPaging.onScreen(window, "Loading"));
         View scroll = activity.findViewById(TakeoutResources.ViewIds.scroll_view);
@@ -165,8 +176,7 @@
         SmartRefreshLayout refresh = activity.findViewById(TakeoutResources.ViewIds.refresh_layout);
         assertEquals(RefreshState.None, refresh.getState());
         assertTrue(FingerPaging.onScreen(window, "Noodle House"));
-        ViewFinder.tap(activity, sales);
-        ModuleStart.until(site, () -> site.requested("orderby=2"));
+        tapSort(activity, sales, 2);
         ViewFinder.tap(activity, back);
         ModuleStart.until(site, activity::isFinishing);
     }
@@ -174,13 +184,24 @@
     /** The pages of the shop lists asked since the given count of requests. */
     private List<Integer> pages(int since) {
         List<Integer> pages = new ArrayList<>();
+        for (String line : shopLists(since)) {
+            Matcher matcher = PAGE.matcher(line);
+            if (matcher.find()) {
+                pages.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return pages;
+    }
+
+    /** The shop list requests, in order, since the given count of requests. */
+    private List<String> shopLists(int since) {
+        List<String> lines = new ArrayList<>();
         List<String> requests = site.server().getRequests();
         for (String line : requests.subList(since, requests.size())) {
-            Matcher matcher = PAGE.matcher(line);
-            if (line.contains("action=shopList") && matcher.find()) {
-                pages.add(Integer.parseInt(matcher.group(1)));
+            if (line.contains("action=shopList")) {
+                lines.add(line);
             }
         }
-        return pages;
+        return lines;
     }
 }
